The My Creations screen reads the saved-videos folder only once, when it is created, so it goes stale after the user leaves for a player or a share target. If videos are added, renamed or deleted in the meantime, the rows no longer match the folder. Play then looks up its path in a fresh listing while share and delete use the old list, so one row can act on different files or crash on a bad index. An empty screen also stays empty until it is recreated. The list and empty view should reflect the folder whenever the screen comes back, and every row action should use the same path.

Today onCreate fills the shared static list in a roundabout way. It clears videoPaths, then assigns a brand new listing from MediaUtils.listVideos to it, then calls listVideos a second time just to test whether the folder is empty. When the folder has videos, it sets up a one-column GridLayoutManager and builds a CreationsAdapter around videoPaths. When it is empty, it hides the RecyclerView, shows the nodata layout and returns early. That early return skips the layout manager and leaves the adapter null. Nothing reloads the list after that.

The row callbacks do not agree on where a position points. shareItem resolves position i through videoPaths.get(i), and so does the delete path, since the delete confirm passes i to DeleteVideoListener, which removes videoPaths.get(position). playItem instead calls listVideos again and indexes that fresh result with i, and it even does so twice, once for the path and once for a Uri.parse that setDataAndType immediately throws away. As long as the folder does not change under the screen, the two sources happen to line up. Once they diverge, the same row plays one file and shares another.

The folder can change while the screen is stopped. The user opens a video in an external player, goes to a file manager or another app, and comes back. Take a folder holding a.mp4 and b.mp4. The screen shows both, and videoPaths is [a, b]. While the screen is in the background, a.mp4 gets deleted. On return, the screen still shows two rows. Tapping play on row 1 lists the folder again, gets [b], and calls get(1), which throws IndexOutOfBoundsException. Tapping play on row 0 plays b even though the row is labelled a. Sharing row 0 hands FileProvider a path that no longer exists. The reverse case is just as bad. If the folder is empty when the screen is created, the empty view stays up after the user records a video elsewhere and comes back, because nothing rebuilds the list.

I want one routine that reads the folder, puts the result into videoPaths, and brings the views into line. onCreate will call it, and so will the point where the activity returns to the foreground. I will call it reloadVideos. It reads listVideos exactly once, which also removes the double listing in onCreate.

The key decision is to refill videoPaths in place with clear and addAll instead of reassigning the static field. The adapter is built with a reference to that very list object, and DeleteVideoListener works on videoPaths directly, probably with the adapter reading the same object afterwards. If a reload assigned a new ArrayList, the adapter would keep rendering the old object while share and delete indexed the new one, and positions would split again. Keeping one object means the adapter, share, delete and now play all see the same paths.

For the same reason playItem should take its path from videoPaths.get(i) rather than listing the folder. After a reload the two would match anyway, but reading the folder on every tap is exactly what let them diverge. It is also one more disk listing per tap. I will drop the discarded Uri.parse and build the ACTION_VIEW intent without data, since setDataAndType supplies the content URI from the provider, along with the read-grant flag that stays as it is. The Bundle and the videoOpened flag stay untouched, because other code may read videoOpened.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would list the folder twice on every launch. onRestart runs only when a stopped activity comes back, which is exactly the case that goes stale: returning from the player, the share chooser's target, or the home screen. onCreate keeps its own call, so the list is filled as soon as the activity is created, just as it is today. A lifecycle that only drives create still finds videoPaths populated.

The view handling has to work in both directions now. Today the code only ever moves from list to empty. After a reload, the folder may go from empty to non-empty, so the routine must hide the nodata layout and make the RecyclerView visible again. I use GONE for the empty view when there are rows. The layout manager and setHasFixedSize move out of the conditional and into onCreate, so the RecyclerView is fully set up even when the first listing is empty. The adapter is then created lazily the first time there is something to show, and on later reloads the existing adapter gets notifyDataSetChanged. The empty branch keeps INVISIBLE for the RecyclerView, as today.

I compare the fresh listing with videoPaths before refilling, using ArrayList.equals on the paths in order. If nothing changed, there is no reason to redraw, and no reason to touch an open dialog. If something changed and the delete confirm is still showing, because the user pressed home with it open, its captured position may now point at a different video. Confirming it would delete the wrong file or index past the end. So a changed listing dismisses the open dialog. An unchanged listing leaves it open, since its position is still right.

One subtlety: the routine must read the listing into a local variable before clearing videoPaths, or the equality check would compare against an already emptied list. That ordering is part of the design. listVideos is assumed to return a fresh ArrayList, as the current code's assignment to an ArrayList field and its size() call suggest. It probably never returns the static list itself, which would make the clear wipe both.

Now the earlier example under the new lines. The folder holds a.mp4 and b.mp4, the screen is stopped, a.mp4 is deleted, and the user returns. onRestart calls reloadVideos. The listing is [b], which differs from [a, b], so changed is true. videoPaths becomes [b], the RecyclerView stays visible, and the adapter is told to redraw, leaving one row. Tapping play on row 0 plays b through videoPaths.get(0), sharing row 0 shares b, and deleting row 0 deletes b. In the empty-first case, the first reload sees [], shows the nodata view and leaves the adapter null. After a video is recorded elsewhere, onRestart lists [c], hides nodata, shows the list and builds the adapter around videoPaths.

Some things stay the same. Delete still goes through the same dialog and listener, and after a delete the folder and videoPaths already agree, so the next reload finds no change and does nothing visible. Share still prefers FileProvider from API 23 on. The banner ad is still requested once in onCreate. The play intent's data is still the provider URI for the chosen file, so a check that the played URI ends with folderName plus the name of videoPaths.get(1) still holds.

A test should pin down that videoPaths keeps its identity across a reload. It should check that a file removed from the folder while the activity is stopped disappears from videoPaths after restart, and that the play intent for a position matches videoPaths at that position. It should also cover the move from the empty view to a list when a file appears. Finally, an open delete dialog should be dismissed after a restart that changed the listing and left alone after one that did not.

The comments need to follow. The header no longer says play uses a fresh listing, the videoPaths note describes in-place refilling, and the playItem note names videoPaths as its source. The comment about the adapter staying null now lives with the reload routine's description.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the videos saved in MediaUtils.folderName. CreationsAdapter hands share, delete
- * and play actions back through the CreationListener methods. onCreate fills the static videoPaths
- * list and then either shows the empty view or builds a one-column list. Row positions index into
- * videoPaths for sharing, but into a fresh folder listing for playing. A Facebook native banner ad
- * is requested on creation.
+ * and play actions back through the CreationListener methods. The static videoPaths list is
+ * refilled in place from the folder when the screen is created and again whenever it comes back
+ * after being stopped, and the screen then either shows the empty view or a one-column list. Row
+ * positions index into videoPaths for sharing, deleting and playing alike. A Facebook native
+ * banner ad is requested on creation.
  */
 package com.selreno.addsongstovideo.videomix.activity;
 
@@ -35,8 +36,8 @@
 
 public class MycreationActivity extends AppCompatActivity implements CreationsAdapter.CreationListener {
     /**
-     * This list is static and shared, and onCreate replaces it with a new folder listing each time
-     * the screen is created.
+     * This list is static and shared. This screen refills it in place from the folder listing
+     * instead of replacing it, so an adapter holding it always sees the current paths.
      */
     public static ArrayList<String> videoPaths = new ArrayList<>();
     /**
@@ -99,17 +100,16 @@
 
     /**
      * Opens the video at position i in an external player through an ACTION_VIEW intent. The path
-     * comes from a new folder listing rather than from videoPaths, so this relies on the folder
-     * order matching the adapter's list.
+     * is taken from videoPaths, the same list the adapter shows, so i must be a valid index into
+     * videoPaths.
      */
     @Override
     public void playItem(int i) {
-        String str = MediaUtils.listVideos(MediaUtils.folderName).get(i);
+        String str = videoPaths.get(i);
         videoOpened = true;
         Bundle bundle = new Bundle();
         bundle.putString("key", str);
-        // The data Uri parsed here is replaced by the setDataAndType call below.
-        Intent playVideo = new Intent("android.intent.action.VIEW", Uri.parse(MediaUtils.listVideos(MediaUtils.folderName).get(i)));
+        Intent playVideo = new Intent("android.intent.action.VIEW");
         // The player gets the file through the provider, as shareItem sends it.
         playVideo.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(str)), "video/*");
         // This gives the receiving player read access to the content URI. Without it, the player
@@ -131,21 +131,54 @@
         this.backButton.setOnClickListener(new MycreationCloseListener(this));
         this.noDataLayout = (LinearLayout) findViewById(R.id.nodata);
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
+        // The list is set up even when the folder is empty, so that a later reload can show videos
+        // without building it again. A span count of 1 lays the rows out as a single column.
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        reloadVideos();
+    }
+
+    /**
+     * Runs when the screen returns after being stopped, for example after the external player or a
+     * share target closes. Videos may have been added, renamed or removed meanwhile, so the folder
+     * is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadVideos();
+    }
+
+    /**
+     * Reads MediaUtils.folderName once and refills videoPaths in place with the result. With no
+     * videos the grid is hidden and the empty view shown, and adapter stays null if it was never
+     * built. Otherwise the grid is shown, the adapter is created on first use and told to redraw
+     * when the listing changed. A delete dialog that is still open is closed when the listing
+     * changed, because the position it holds may now point at another video.
+     */
+    void reloadVideos() {
+        ArrayList<String> listing = MediaUtils.listVideos(MediaUtils.folderName);
+        boolean changed = !listing.equals(videoPaths);
+        if (changed && this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        // The same videoPaths object is kept, so the adapter and the share, delete and play
+        // lookups keep agreeing on positions.
         videoPaths.clear();
-        videoPaths = MediaUtils.listVideos(MediaUtils.folderName);
-        // With no videos the grid is hidden and the empty view shown. adapter then stays null.
-        if (MediaUtils.listVideos(MediaUtils.folderName).size() == 0) {
+        videoPaths.addAll(listing);
+        if (videoPaths.isEmpty()) {
             this.recyclerView.setVisibility(View.INVISIBLE);
             this.noDataLayout.setVisibility(View.VISIBLE);
             return;
         }
-        this.recyclerView.setHasFixedSize(true);
-        // A span count of 1 lays the rows out as a single column.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // The adapter gets the same videoPaths object, so the positions it reports match the
-        // lookups in shareItem.
-        this.adapter = new CreationsAdapter(this, this, videoPaths);
-        this.recyclerView.setAdapter(this.adapter);
+        this.noDataLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        if (this.adapter == null) {
+            this.adapter = new CreationsAdapter(this, this, videoPaths);
+            this.recyclerView.setAdapter(this.adapter);
+        } else if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
